The grid of picked images gives no diagnostics at all. If the add cell never appears, the grid shows more images than the limit, a thumbnail shows only the error picture, or a tap seems to do nothing, nothing in the log says why.

The adapter should report:
- its state after each image list is set,
- a limit that can never show the add cell,
- a list that is longer than the limit,
- image files that are missing or fail to load,
- what each click stands for,
- clicks that are dropped or whose position no longer matches the list.

Behaviour, click positions and displayed images must stay exactly as today.

The adapter has one flag, isAdded, that decides everything. setImages sets it to true when mData.size() is below maxImgCount, getItemCount adds one cell when it is true, and bind turns the last cell into the add button. All of this happens silently. When the grid looks wrong, a developer has to attach a debugger to learn the list size, the limit and the flag's value. The state after setImages is the most useful single fact to log, so I log it there. The line carries the size, the limit, the flag and the resulting item count.

Take a limit of 9 with three picked images. Today the grid shows four cells and says nothing. With the new line, the log reads "setImages: size=3, maxImgCount=9, addCell=true, itemCount=4". With nine images it reports addCell=false and itemCount=9, which matches the comment already in setImages.

The comparison is a strict less-than, so a list longer than the limit falls into the same branch as a full list. Ten images with a limit of 9 give isAdded false and ten cells, and nobody is told that the caller broke the limit. I add a warning when mData.size() is greater than maxImgCount. It only reports the situation; the grid still shows all ten images and no add cell, as it does today. Rejecting or trimming the list would change what callers get, and the task is diagnostics only.

The constructor has a related trap, and its own comment hints at it. A maxImgCount of zero or less makes the strict comparison false for every list, so the add cell can never appear. A caller that passes a wrong or unset limit gets a grid that looks stuck. I warn in the constructor when maxImgCount is zero or below. I put the warning there rather than in setImages because the limit is fixed at construction, and repeating the warning on every refresh would only be noise. Both callers probably pass a positive limit, so normally this warning never fires.

Image loading is the next blind spot. bind hands new File(path) to Glide with an error drawable, and a failed load simply shows that drawable. I check whether the file exists first and warn with the position and the path when it does not. That covers the usual cause, a picked image deleted or moved after selection. The file itself is still passed to Glide, so what shows on screen does not change.

For failures that are not about a missing file, such as a decode error or a permission problem, I attach a RequestListener to the existing Glide request. The file already relies on the Glide 3 style API, since it calls Glide.clear on a view. In that API the listener is typed RequestListener<File, GlideDrawable>: onException receives the exception and the model, and onResourceReady receives the loaded drawable. Both return false, which tells Glide to carry on as usual, so the error drawable is still shown on failure and successful loads reach iv_img as before. The exception in onException can be null; Log.e accepts a null throwable, so that is safe. This needs imports for RequestListener, GlideDrawable and Target, plus android.util.Log, with a single TAG constant beside IMAGE_ITEM_ADD.

I considered the alternative of leaving Glide alone and only checking file existence. That misses exactly the cases where the file exists but cannot be shown, and those are the puzzling ones. A listener that never consumes the event costs nothing in behaviour.

The add branch in bind gets a debug line after clickPosition is set to IMAGE_ITEM_ADD. The Glide.clear call and the add icon stay as they are. I keep this at debug level, because binding happens often while scrolling and the line is only useful when tracing recycling.

The click path has two silent outcomes. First, onClick drops the click when no listener is set, which the existing comment states. A forgotten setOnItemClickListener therefore looks like a dead grid. I add an else branch that warns with the clicked position, and the comment stays true because the click is still ignored.

Second, and subtler, getImages returns the caller's list itself and setImages stores it by reference. A caller could shrink that list without calling setImages again, and a holder would then still carry a clickPosition that is past the end. Both activities keep selImageList and pass it back through setImages after changes, so this is probably rare. When it does happen, though, the listener receives an index that makes the activity's own get call fail far from the cause.

Before dispatching a click, I log what it stands for: the add cell, an image index, or an index that is at or beyond mData.size(). The last case is a warning that names the size. The position handed to the listener is unchanged in every case, including IMAGE_ITEM_ADD, which stays -1.

Edge cases:
- Comparing clickPosition against mData.size() is only done when it is not IMAGE_ITEM_ADD. Since -1 is never at or above a size, the add cell can never trigger the stale warning anyway.
- The size check in setImages runs after isAdded is computed, so the logged itemCount is the one RecyclerView will see.
- A null path in an ImageItem still fails in new File exactly as it does today; I do not add a guard, because that would change behaviour.

A test should pin down that behaviour is unchanged:
- With a limit of 9 and three items, getItemCount is 4.
- The last cell reports -1 and the others report their indexes.
- Nine and ten items give 9 and 10 cells with no add cell.
- A click with no listener set does not throw.

Where Robolectric is available, its shadow log can also confirm that the oversize list and the zero limit each produce one warning.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydevia.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
@@ -30,6 +34,8 @@
 	 * list index.
 	 */
 	private static final int IMAGE_ITEM_ADD = -1;
+
+	private static final String TAG = "ImagePickerAdapter";
 
 	private Activity mActivity;
 	private int maxImgCount;
@@ -52,6 +58,10 @@
 	public ImagePickerAdapter(Activity mActivity, List<ImageItem> data, int maxImgCount) {
 		this.mActivity = mActivity;
 		this.maxImgCount = maxImgCount;
+		if (maxImgCount <= 0) {
+			// size() < maxImgCount can never hold, so the add cell would never be shown.
+			Log.w(TAG, "maxImgCount is " + maxImgCount + ", the add cell will never be shown");
+		}
 		setImages(data);
 	}
 
@@ -64,6 +74,12 @@
 		// With a maximum of 9 images: 3 picked gives true and 4 cells, while 9 picked gives false
 		// and only the 9 image cells.
 		isAdded = mData.size() < maxImgCount;
+		if (mData.size() > maxImgCount) {
+			Log.w(TAG, "setImages: " + mData.size() + " images exceed maxImgCount " + maxImgCount
+					+ ", all are shown without an add cell");
+		}
+		Log.d(TAG, "setImages: size=" + mData.size() + ", maxImgCount=" + maxImgCount + ", addCell=" + isAdded
+				+ ", itemCount=" + getItemCount());
 		notifyDataSetChanged();
 	}
 
@@ -111,18 +127,51 @@
 				Glide.clear(iv_img);
 				iv_img.setImageResource(android.R.drawable.ic_input_add);
 				clickPosition = IMAGE_ITEM_ADD;
+				Log.d(TAG, "bind: add cell at position " + position);
 			} else {
-				Glide.with(mActivity).load(new File(mData.get(position).path))
-						.error(R.drawable.loading_error).into(iv_img);
+				ImageItem item = mData.get(position);
+				File file = new File(item.path);
+				if (!file.exists()) {
+					Log.w(TAG, "bind: image file missing at position " + position + ": " + item.path);
+				}
+				Glide.with(mActivity).load(file)
+						.error(R.drawable.loading_error)
+						.listener(new RequestListener<File, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+									boolean isFirstResource) {
+								// false keeps Glide's own handling, so the error drawable is still shown.
+								Log.e(TAG, "bind: failed to load image " + model, e);
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, File model,
+									Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								return false;
+							}
+						})
+						.into(iv_img);
 				clickPosition = position;
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (clickPosition == IMAGE_ITEM_ADD) {
+				Log.d(TAG, "onClick: add cell");
+			} else if (clickPosition >= mData.size()) {
+				// mData is the caller's own list, so it can shrink without setImages being called.
+				Log.w(TAG, "onClick: position " + clickPosition + " is past the end of the image list (size "
+						+ mData.size() + "), the list probably changed without setImages");
+			} else {
+				Log.d(TAG, "onClick: image at position " + clickPosition);
+			}
 			// Clicks are ignored until a listener has been set.
 			if (listener != null) {
 				listener.onItemClick(v, clickPosition);
+			} else {
+				Log.w(TAG, "onClick: no listener set, click at position " + clickPosition + " ignored");
 			}
 		}
 	}
